The meditation settings screen builds its preference entries every time its view is created, not once per fragment. When the screen comes back after being swapped out, for example on returning from the instructions, its view is built again and every entry in the preference resource is probably appended a second time. The user then sees duplicate "add reminder" and "instructions" rows, and the extra copies do nothing when tapped. The screen should show each entry exactly once, however often it is left and re-entered, and every visible entry should keep working.

Today `onViewCreated` calls `addPreferencesFromResource(R.xml.meditation_preferences)`, then looks up "addReminder" and "showInstructions" with `findPreference` and gives each its own anonymous click listener. Last, it wires the start button from the fragment's layout with a third anonymous listener. `onCreate` is an empty override that only calls super. The comment above the preference block even says they "are added once the view exists", so the code treats view creation as a one-time event.

View creation is not a one-time event for a fragment. When the activity swaps in the instructions or meditation fragment and the user returns, probably through the back stack, this fragment instance is not created again. Only its view is torn down and rebuilt, so `onCreateView` and `onViewCreated` run again while `onCreate` does not. `addPreferencesFromResource` inflates into the existing preference screen rather than starting a fresh one, so each rebuild appends another full set of entries. Take the first visit: the screen holds one "addReminder" row and one "showInstructions" row, both clickable. After a trip to the instructions and back, it holds two of each. `findPreference` probably returns the first match for a key, so only the original rows get their listeners set again. The new copies have no click listener and do nothing when tapped. After a second round trip there are three of each.

The cure is to build the preference hierarchy once per fragment instance, and `onCreate` is the place the fragment lifecycle offers for that. That empty override is the obvious home. The preference manager exists after `super.onCreate`, and the preference fragment binds the screen to its list once the view and activity are ready. Loading the resource in `onCreate` is the usual pattern for preference fragments. Once the hierarchy lives in `onCreate`, its click listeners must be attached there as well, because the preferences now exist only once and survive view rebuilds. Their listeners should live as long as they do.

I also considered keeping the loading in `onViewCreated` behind a check that the screen is still empty. That keeps a lifecycle mistake in place and adds a state check that has to stay correct forever. Clearing the screen before each reload was another option, but it throws away preference objects and their listeners on every return for no benefit. Moving the work to `onCreate` removes the cause.

With preferences and the button now set up in different callbacks, keeping three anonymous inner classes spread over two methods gets awkward. I will let the fragment itself implement `Preference.OnPreferenceClickListener` and `View.OnClickListener`. `onPreferenceClick` dispatches on `preference.getKey()`, and `onClick` checks the view id against `R.id.startMeditating`. Then all user actions on this screen are handled in one place. The key strings "addReminder" and "showInstructions" move into private constants, because they are now used twice, once to look up the preference and once to dispatch the click, and a typo in either would break silently. I compare with `KEY_ADD_REMINDER.equals(key)` so that a preference without a key cannot throw. An unknown key returns false, which lets the default click handling run, as it would for a preference with no listener.

The start button stays in `onViewCreated`. It belongs to the inflated layout, so it really is new each time the view is rebuilt and has to be wired each time. Only its listener changes to `this`. The anonymous listener used to capture the `final View view` parameter to pass to `activity.showMeditation`. With the fragment as listener, that capture is gone, so I pass `getView()`, which is the same root view the old code passed. The existing comment says the activity and the meditation fragment ignore that argument anyway, so I keep it with the call and it stays true. The `final` on the parameter no longer serves any purpose and goes away.

The behaviour of each action does not change. The reminder entry still calls `activity.addMeditationReminder(null)` and returns true. The instructions entry still calls `activity.showInstructions()` and returns true. The button still calls `activity.showMeditation` with the root view. The host still has to be a `MeditationActivity` through the cast in `onAttach`, and `onDetach` still clears the reference. Class and method names that other code relies on stay the same. The activity looks this fragment up by tag and casts it, and the activity test only checks that the shown fragment is a `SettingsFragment`, so adding two interfaces to the class breaks neither.

One edge case concerns the comment about missing keys. The old comment warned that both keys must be in the resource or `findPreference` returns null. That remains true in `onCreate`, so I move the warning next to the key constants instead of dropping it. A missing key still fails fast with a null pointer when the fragment is created, which is the right moment to notice a broken resource. Another case is rotation. On a configuration change the fragment is probably recreated, so `onCreate` runs again on a fresh instance with an empty screen, and the resource is still loaded exactly once per instance.

A test should pin this down. It opens the activity, checks that the settings screen has its entries once, then triggers the instructions and navigates back. The preference screen's count should be the same as before, and clicking the "showInstructions" entry found after returning should still show the instructions fragment. A second case is clicking the start button after a round trip, which should still show the meditation fragment, since the button's listener is wired on every view creation.

No other code has to change. `MeditationActivity` keeps the same fragment type, and the public methods it exposes are called exactly as before. The new import list already covers `Preference`, `View` and `Button`, so no new imports are needed.

@@ -18,7 +18,13 @@
 import com.ralnedor.gpsforthesoul.R;
 
 public class SettingsFragment extends PreferenceFragment
+        implements Preference.OnPreferenceClickListener, View.OnClickListener
 {
+    // Keys of the clickable entries; both must be in the preference resource, or
+    // `findPreference` returns null when the listeners are attached.
+    private static final String KEY_ADD_REMINDER = "addReminder";
+    private static final String KEY_SHOW_INSTRUCTIONS = "showInstructions";
+
     private MeditationActivity activity;
 
     @Override
@@ -34,6 +40,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Preferences are added once per fragment instance. `onViewCreated` runs again whenever
+        // the view is rebuilt, for example when the fragment returns from the back stack, and
+        // adding them there would append another copy of every entry to the screen.
+        addPreferencesFromResource(R.xml.meditation_preferences);
+
+        findPreference(KEY_ADD_REMINDER).setOnPreferenceClickListener(this);
+        findPreference(KEY_SHOW_INSTRUCTIONS).setOnPreferenceClickListener(this);
     }
     
     @Override
@@ -52,46 +65,40 @@
     }
 
     @Override
-    public void onViewCreated(final View view, Bundle savedInstanceState)
+    public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Preferences are added once the view exists; both keys looked up below must be in this
-        // resource, or `findPreference` returns null.
-        addPreferencesFromResource(R.xml.meditation_preferences);
-        
-        Preference addReminder = findPreference("addReminder");
-        addReminder.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            @Override
-            public boolean onPreferenceClick(Preference preference)
-            {
-                activity.addMeditationReminder(null);
-                return true;
-            }
-        });
-
-        Preference showInstructions = findPreference("showInstructions");
-        showInstructions.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            @Override
-            public boolean onPreferenceClick(Preference preference)
-            {
-                activity.showInstructions();
-                return true;
-            }
-        });
         
         // The button comes from this fragment's own layout, not from the preference resource.
         Button startMeditating = (Button) view.findViewById(R.id.startMeditating);
-        startMeditating.setOnClickListener(new View.OnClickListener()
+        startMeditating.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onPreferenceClick(Preference preference)
+    {
+        String key = preference.getKey();
+        if (KEY_ADD_REMINDER.equals(key))
         {
-            @Override
-            public void onClick(View v)
-            {
-                // This passes the fragment's root view rather than the button; the activity and
-                // the meditation fragment do not use the view argument.
-                activity.showMeditation(view);
-            }
-        });
+            activity.addMeditationReminder(null);
+            return true;
+        }
+        if (KEY_SHOW_INSTRUCTIONS.equals(key))
+        {
+            activity.showInstructions();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        if (v.getId() == R.id.startMeditating)
+        {
+            // This passes the fragment's root view rather than the button; the activity and
+            // the meditation fragment do not use the view argument.
+            activity.showMeditation(getView());
+        }
     }
 }
